The offline-indicator test in StartTest waits in real time even though its clock is already fake. After advancing the TestScheduler it sleeps through an always-false 100 ms await, then polls up to two seconds for the indicator. That wall-clock time adds up on every run. Because each check costs real time, the test only samples the indicator once before the minute is up. The indicator tests should run without real waiting and check every second before the minute. There should also be a test showing the indicator never appears when the setting is off.

The last test in this class already does the hard part of faking time. It installs a TestScheduler as the computation scheduler through RxJavaPlugins.setComputationSchedulerHandler, so the app's one-minute timer fires only when the test calls advanceTimeBy. What it does not fake is the second hop. When the timer fires, its effect reaches the indicator view through the main looper, and the test waits for that with the harness's await. That await is probably a deadline poll.

The first wait is await(() -> false, 100). Its condition can never become true, so the call can only end when its deadline passes. It burns the full 100 ms on every run just to let the main looper deliver anything already posted. The second wait, await(indicator::isShown, 2000), usually ends as soon as the view changes. Its two-second ceiling exists only because the test does not control when the looper runs. So the test pays real time for work that Robolectric can do synchronously.

The fix is to drain the main looper directly. shadowOf is already statically imported from Robolectric's Shadows. shadowOf(Looper.getMainLooper()).idle() runs everything queued on the main looper, on the calling thread, before returning. The sequence becomes: the TestScheduler fires the timer synchronously inside advanceTimeBy, the subscriber posts to the main looper, and idle() runs that post. After that the view state is final and can be asserted directly, with no tolerance window. This needs one new import, android.os.Looper.

I considered raising or lowering the await timeouts, or passing a condition that ends the first wait early. Neither removes the dependence on wall-clock time. Any shorter timeout makes the test flakier, not faster. Replacing the Rx main-thread scheduler with a trampoline is another option. It would change how the app's code runs in the test, and it would need a library hook this class does not use yet. Idling the looper keeps the app's threading exactly as it is and only decides when the queue is drained.

Once a flush costs nothing, the test can check more than it does today. At present it checks the indicator once, after a single 59-second jump. A bug that shows the indicator early and then hides it again, or that shows it at 30 s, would only be caught if the state at 59 s happened to be wrong. Under the old approach, checking each second would have cost 59 × 100 ms, about 5.9 s of sleeping, which is why nobody would write it that way. With idle() the same 59 checks cost nothing. So the test steps the clock one second at a time and asserts the indicator is hidden after each step. The failure message includes the second, such as "shown after 30 s", so a failure points at the exact moment.

Here is how one run compares. Today, the 59-second advance is followed by 100 ms of certain sleeping, then the 1-second advance is followed by up to 2000 ms of polling, and the indicator is sampled at 59 s and 60 s only. With the change, there are 59 one-second advances, each followed by an immediate flush and a hidden check. Then a sixtieth advance, a flush, and a direct assertTrue(indicator.isShown()). That is no sleeping at all and 60 samples. The 60-second boundary is unchanged: hidden through 59 s, shown at 60 s.

The direct assertTrue after the flush is stricter than the old await. The old form accepted the indicator turning on at any point within two seconds of real time after the advance. The new form requires it to be on as soon as the queued main-looper work has run. That matches what the existing comment claims: the effect reaches the view through the main looper. If the app ever moved part of that path onto a real background thread, this test would fail rather than pass by luck, which is the right outcome.

Stepping one second at a time instead of jumping 59 seconds should not change how the timer behaves. TestScheduler runs every action whose due time falls within each advance, whether the advance is large or small. A single-shot timer due at 60 s is untouched by the first 59 steps either way. A periodic or restarted timer would only get more chances to misbehave visibly, which the per-second check then catches.

The scheduler setup and the advance-then-flush pair move into small private helpers. The new test needs exactly the same setup, and repeating the plugin call and the two-step advance in both tests invites them to drift apart. resetRx already calls RxJavaPlugins.reset() after every test, so the installed clock never leaks. The helper's comment says so, so no one adds a second reset.

The new case covers the other half of the test's name, "WhenEnabled". It turns setOfflineIndicatorEnabled off, goes offline, launches, and advances the fake clock by 120 seconds, well past the minute. After flushing the main looper, the indicator must still be hidden. This pins down that the setting really gates the indicator rather than only delaying it. Thanks to the fake clock and the direct flush, it also costs no real time.

Some things stay as they are. The reconnect test still uses await, because its wait may depend on real work in the harness rather than on Rx timers. The pairing-code wait in the reconnect test is the clearest example, since it probably involves work this class does not control. The resetRx teardown is unchanged, as are the launch and setOnline calls and the view ids used.

The file's header comment says the last test replaces the computation scheduler so that a minute passes instantly. That becomes inaccurate once two tests do it and the main looper is also flushed directly. I reword it to cover both indicator tests and to mention that the indicator is shown only when the setting is on.

@@ -2,8 +2,9 @@
  * Checks what MainActivity shows right after launch and how it reacts to connectivity. The tests
  * cover a cached pairing request shown while offline, the offline error and the recovery
  * broadcast, the error style chosen by build flags through FlagActivity, and the delayed offline
- * indicator. The last test replaces Rx's computation scheduler with a TestScheduler so that a
- * minute passes instantly.
+ * indicator, which is shown only when its setting is on. The indicator tests replace Rx's
+ * computation scheduler with a TestScheduler and flush the main looper directly, so that a minute
+ * passes without any real waiting.
  */
 package com.melrizo.player;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 
 
@@ -42,6 +44,30 @@
     // every test here.
     RxJavaPlugins.reset();
     FlagActivity.FLAGS.clear();
+  }
+
+  /**
+   * Makes every computation scheduler in the app the returned clock, so timers advance only
+   * through advanceTimeBy. resetRx undoes this after each test.
+   */
+  private static TestScheduler installTestClock() {
+    TestScheduler clock = new TestScheduler();
+    RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+    return clock;
+  }
+
+  /**
+   * Runs everything already posted to the main looper, at once. A timer fired by the test clock
+   * posts its effect there, so after this call the views reflect it without any real waiting.
+   */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Moves clock forward by the given seconds and delivers what that posts to the main looper. */
+  private static void advance(TestScheduler clock, long seconds) {
+    clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+    idleMainLooper();
   }
 
   @Test
@@ -103,23 +129,33 @@
 
   @Test
   public void offlineIndicatorShowsAfterAMinuteOfflineWhenEnabled() {
-    TestScheduler clock = new TestScheduler();
-    // Every computation scheduler becomes clock, so timers in the app advance only through
-    // advanceTimeBy.
-    RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+    TestScheduler clock = installTestClock();
     App.getInstance().settings.setOfflineIndicatorEnabled(true);
     setOnline(false);
     launch();
     View indicator = activity.findViewById(R.id.offline_indicator);
 
-    // At 59 s the indicator must still be hidden; the 100 ms await lets the main looper deliver
-    // anything already posted.
-    clock.advanceTimeBy(59, TimeUnit.SECONDS);
-    await(() -> false, 100);
+    // Each of the first 59 seconds is checked on its own; flushing the main looper costs no real
+    // time, so the indicator must stay hidden at every step, not only at the 59th second.
+    for (int second = 1; second <= 59; second++) {
+      advance(clock, 1);
+      assertFalse("shown after " + second + " s", indicator.isShown());
+    }
+    // The 60th second fires the timer, and its effect reaches the view once the main looper runs.
+    advance(clock, 1);
+    assertTrue(indicator.isShown());
+  }
+
+  @Test
+  public void offlineIndicatorStaysHiddenWhenDisabled() {
+    TestScheduler clock = installTestClock();
+    App.getInstance().settings.setOfflineIndicatorEnabled(false);
+    setOnline(false);
+    launch();
+    View indicator = activity.findViewById(R.id.offline_indicator);
+
+    // Well past the minute, the indicator must still be hidden while the setting is off.
+    advance(clock, 120);
     assertFalse(indicator.isShown());
-    // The 60th second fires the timer, and its effect reaches the view through the main looper,
-    // hence the await.
-    clock.advanceTimeBy(1, TimeUnit.SECONDS);
-    assertTrue(await(indicator::isShown, 2000));
   }
 }
